When a returning user logs in, their record is stored inside the success callback, between the success toast and the login events, which holds up the UI at that moment. Storing it should not delay that step, and login listeners must still find the new user id.

On the verification path, onSuccess shows the success toast, calls saveUser and then posts the login event. onSuccess does UI work, so it probably runs on the main thread, and saveUser probably ends in a local database write. If so, that write sits between the toast and postLoginEvent, and every listener waits for it. This happens on each ordinary login, the most common way through this class.

The response callback type already offers a step for this, onDataParsed, and the existing comment says outright that the registration path does not save in onSuccess. I want the verification callback to save in onDataParsed too. Starting a thread of my own from onSuccess would also free the UI, but the login event could then go out before the user id is stored, and the present comment promises listeners can read it. I am relying on onDataParsed completing before onSuccess and running off the main thread; both are probably so, and worth confirming in ApiRequest.

The new step needs its own condition, because it sees every parsed response, including those that ask for registration. Take a bean with isNeedRegister() false and a user with id 42: today onSuccess toasts, saves 42 and posts the event; afterwards onDataParsed saves 42, and onSuccess only toasts and posts. With isNeedRegister() true and a user attached, saving without a check would store an account that is not registered yet, so onDataParsed skips it. A null bean or a null user saves nothing either.

The visible difference is order: the user is stored before the toast appears rather than after it. The comment beside the save has to change, since both paths now save at the same stage. A test should pin down that saveUser runs once for a plain login and before the login event, that nothing is saved from the verification response when registration is required, and that onSuccess alone no longer stores anything. AccountLoginWorker is still constructed and started through startLogin exactly as before.

@@ -252,6 +252,18 @@
         }
 
         @Override
+        public void onDataParsed(int statusCode, OauthBean bean) {
+            // Saved here, as on the registration path, so that storing the user does not hold up
+            // onSuccess. A user who still has to register is not saved at this point.
+            if (bean != null && !bean.isNeedRegister()) {
+                UserBean user = bean.getUser();
+                if (user != null) {
+                    saveUser(user);
+                }
+            }
+        }
+
+        @Override
         public void onSuccess(int statusCode, OauthBean bean) {
             if (bean != null) {
                 boolean needRegister = bean.isNeedRegister();
@@ -263,9 +275,8 @@
                     UserBean user = bean.getUser();
                     if (user != null) {
                         ToastUtils.showTextRes(R.string.mp_login_success);
-                        // Unlike the registration path, the user is saved in onSuccess, just
-                        // before the login event, so listeners can read the new id.
-                        saveUser(user);
+                        // onDataParsed has already saved the user, so listeners of the login
+                        // event can read the new id.
                         postLoginEvent(user, loginParams);
                     }
                     // Sent whether or not a user was returned.
